The redeem history list always shows product dates as dd-MM-yyyy, because that output pattern is fixed inside the list adapter. A screen that wants a different date style, such as a month name or a year-first order, has no way to ask for it. Callers should be able to choose the display pattern when they create the adapter and change it later, with the rows redrawn. Existing callers must see exactly the same text as today. A malformed pattern should be rejected when it is supplied, not on the first bind.

Today each row's date-time line is built in onBindViewHolder. The stored date is parsed with a SimpleDateFormat on "yyyy-MM-dd" and formatted again with a second SimpleDateFormat whose pattern, "dd-MM-yyyy", is a literal in the method. The time string is then appended after a space. If parsing throws a ParseException, the catch block shows the raw date and the time. The input pattern has to stay as it is, because it describes data the adapter receives. The output pattern, though, is a display choice, and nothing outside the method can change it.

The fix is a configurable display pattern. I add a field, displayDatePattern, set by default from a public constant DEFAULT_DISPLAY_DATE_PATTERN that holds "dd-MM-yyyy". The bind then formats with new SimpleDateFormat(displayDatePattern) in place of the literal. The parse side, the appended time and the fallback in the catch block stay exactly as they are.

Callers need a way to supply the pattern. Fragment_Redeem builds the adapter with the two-argument constructor, passing its list and getActivity(), and that call has to keep compiling and keep showing dd-MM-yyyy. So the two-argument constructor stays and delegates with this(...) to a new three-argument constructor, passing the default constant. The three-argument constructor does the assignments the old one did and also stores the validated pattern. The existing javadoc on the two-argument constructor, which is about keeping the caller's list reference, is still true, because the reference is still stored as is.

I also add getDisplayDatePattern and setDisplayDatePattern. A screen might switch formats after the adapter is attached, for example when the user changes a preference. The setter calls notifyDataSetChanged so the visible rows are bound again with the new pattern. Without that, only rows recycled later would pick up the change, and the list would show mixed formats. The getter is there so a caller can read the current setting back.

Validation is the part that needs care. new SimpleDateFormat(pattern) throws IllegalArgumentException for a malformed pattern, such as an unquoted letter that is not a pattern letter. If I only stored the string, that exception would surface deep inside onBindViewHolder during layout, far from the code that supplied the bad value. So a private helper, checkDisplayDatePattern, builds a throwaway SimpleDateFormat from the pattern to trigger that check, and returns the pattern if it passes. Both the new constructor and the setter go through it. In the setter the check runs before the assignment, so a rejected pattern leaves the previous one in place, and the setter's javadoc says so.

The helper also rejects null, and a blank pattern after trimming, with an IllegalArgumentException and its own message. Null would otherwise make the SimpleDateFormat constructor throw a NullPointerException on the bind. An empty pattern is legal for SimpleDateFormat but would format every date to an empty string, leaving just " " plus the time. That is never a sensible display, and it would quietly hide the date. Rejecting it is part of what a display pattern option means, not a general guard.

I considered caching one SimpleDateFormat instance per pattern instead of keeping a string. It would save an allocation per bind, but it is a separate concern. The comment in onBindViewHolder already states that a new formatter is built on each bind, and keeping that behaviour keeps this change to the one purpose. I also considered making the input pattern configurable. That would invite callers to describe the data wrongly, and nothing suggests the stored format varies, so it stays fixed.

Locale behaviour does not change. The formatter still uses the default locale, as the existing comment says. That matters more now, because a pattern with MMM or EEE will produce localized month or day names. I leave the comment in place, since it remains accurate. The file header comment, however, currently says the date is reformatted as dd-MM-yyyy. That becomes false for adapters built with another pattern, so I reword it to say the date is reformatted with the display pattern, dd-MM-yyyy unless the caller chooses another.

Here is a concrete case. A model with date "2023-07-14" and time "10:30" shows "14-07-2023 10:30" today. After the change it shows the same through the two-argument constructor. With the pattern "dd MMM yyyy" under an English default locale, it shows "14 Jul 2023 10:30". A model whose date is "14/07/2023" fails the yyyy-MM-dd parse and shows "14/07/2023 10:30" under either pattern, because the catch path never touches the display pattern. Constructing with "dd-MM-yyyy q" throws IllegalArgumentException from the constructor, since q is not a pattern letter, so no adapter with a bad pattern ever exists.

There is one subtlety I leave alone. SimpleDateFormat.parse(String) parses from the start and ignores trailing text. So a stored value like "2023-07-14 10:30:00" parses as the date and gets reformatted rather than falling back. That is existing behaviour of the parse side, and this option does not change it.

Tests should pin down several cases. The two-argument constructor reports "dd-MM-yyyy" from getDisplayDatePattern. A custom pattern passed to the constructor is reported back. Null, "" and "   " are rejected with IllegalArgumentException. A malformed pattern is rejected by both the constructor and the setter. After a rejected setter call, the getter still returns the earlier pattern. A bind test with a fixed default locale should check the rendered text for a parseable date under the default and a custom pattern, and for an unparseable date, where the raw text must appear unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds ProductListModel rows into product_list_item views showing the product name, the points
- * and a date-time line. The date is parsed as yyyy-MM-dd and reformatted as dd-MM-yyyy, with the
- * time string appended after a space. If parsing fails, the raw date is shown instead. The adapter
- * holds the list it was given and reads it on every bind and count.
+ * and a date-time line. The date is parsed as yyyy-MM-dd and reformatted with the display pattern,
+ * dd-MM-yyyy unless the caller chooses another, with the time string appended after a space. If
+ * parsing fails, the raw date is shown instead. The adapter holds the list it was given and reads
+ * it on every bind and count.
  */
 package com.jaldevan.redeem;
 
@@ -27,16 +28,31 @@
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ViewHolder> {
 
+    /** SimpleDateFormat pattern used to show product dates when the caller does not supply one. */
+    public static final String DEFAULT_DISPLAY_DATE_PATTERN = "dd-MM-yyyy";
+
     List<ProductListModel> reedemModelsList;
     Context context;
+    String displayDatePattern = DEFAULT_DISPLAY_DATE_PATTERN;
 
     /**
      * Stores the caller's list reference; later changes to that list appear only after the adapter
      * is notified.
      */
     public ProductListAdapter(List<ProductListModel> reedemModelsList, Context context) {
+        this(reedemModelsList, context, DEFAULT_DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but product dates are shown with the given
+     * SimpleDateFormat pattern instead of dd-MM-yyyy. An empty or malformed pattern throws
+     * IllegalArgumentException here rather than on the first bind.
+     */
+    public ProductListAdapter(List<ProductListModel> reedemModelsList, Context context,
+                              String displayDatePattern) {
         this.reedemModelsList = reedemModelsList;
         this.context = context;
+        this.displayDatePattern = checkDisplayDatePattern(displayDatePattern);
     }
 
 
@@ -56,7 +72,7 @@
         try {
             // SimpleDateFormat uses the default locale, and a new formatter is built on each bind.
             Date date2 = new SimpleDateFormat("yyyy-MM-dd").parse(reedemModel.getFldDate());
-            String formattedDateString = new SimpleDateFormat("dd-MM-yyyy").format(date2);
+            String formattedDateString = new SimpleDateFormat(displayDatePattern).format(date2);
             holder.tvProductDate.setText(formattedDateString + " " + reedemModel.getFld_time());
         } catch (ParseException e) {
             e.printStackTrace();
@@ -82,6 +98,35 @@
     }
 
     /**
+     * Returns the SimpleDateFormat pattern currently used to show product dates.
+     */
+    public String getDisplayDatePattern() {
+        return displayDatePattern;
+    }
+
+    /**
+     * Changes the pattern used to show product dates and redraws the rows. An empty or malformed
+     * pattern throws IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDisplayDatePattern(String displayDatePattern) {
+        this.displayDatePattern = checkDisplayDatePattern(displayDatePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern unchanged if SimpleDateFormat accepts it. A null or blank pattern is
+     * rejected, since it would leave the date-time line without a date.
+     */
+    private static String checkDisplayDatePattern(String pattern) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Display date pattern must not be empty");
+        }
+        // Throws IllegalArgumentException for a malformed pattern such as an unquoted letter.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * Caches the three text views, which are looked up once per inflated row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
